When a photo slot cannot be written, even after every smaller retry, the page export still reports success. It records the photo with a width and height of zero, or with a file that was never written. Retries for uncropped photos can also leave the output file holding bytes from a failed attempt. A photo that can't be produced should fail the double page and name the source image, just as an unreadable image already does.

SavePage writes each photo slot in one of two ways. It crops through the native crop call, or it decodes the whole bitmap and rotates and scales it. Both ways retry on memory exhaustion, and each retry lowers zoomScale by 0.25. After the fourth failure the loop ends with zoomScale at exactly 0, since those steps are exact in float. Nothing checks that. The PHInfo is then built as cropWidthPX * zoomScale by cropHeightPX * zoomScale, so a 4000×3000 crop that fails at 1, 0.75, 0.5 and 0.25 is recorded as 0×0. Its file length is whatever happens to be at the output path, and SavePage still returns true. A related gap: when readBitMap returns null in the uncropped path, zoomScale is set to 1 and the photo is recorded at full size, although no file was written at all.

The uncropped path has a second flaw. It opens a single FileOutputStream before the retry loop. If compress throws partway through, the next attempt at 0.75 appends a new JPEG to the bytes that are already in the stream. If the failure came after out_.close(), every later attempt writes to a closed stream, and the stream is never closed when all attempts fail.

The fix follows the file's existing rule. When the bounds decode finds an unreadable image, the method sets errPath to the source path and returns false. onRun then posts the event with bResult false, so the upload side already knows how to handle that outcome. After the crop/uncropped branch I treat zoomScale == 0 as "nothing usable was written" and fail the double page the same way, with the input path as errPath. In the uncropped path, a null bitmap now sets zoomScale to 0 instead of 1, so it fails too. That matches the bounds check, which already fails on unreadable sources. I considered only skipping the slot. But the job's result tells the uploader what exists, and a silently missing photo would be worse than a retry of the whole page.

For the stream, I open a fresh FileOutputStream at the start of each attempt. That truncates the file, so when an attempt succeeds, only its bytes are left behind. On failure I close that stream quietly before retrying. The constructor stays outside the inner try, so a failure to open the output file still reaches the outer IOException handler and fails the page as before. The source bitmap is now recycled once after the loop rather than only on success. The isRecycled checks still cover createBitmap handing back the source bitmap itself when the matrix is the identity. The comment in the crop catch that says a zero zoomScale "scales the recorded size" becomes false and needs to say the page fails instead.

Successful runs are unchanged. A crop that succeeds at 0.5 is still recorded at half the crop size, and PHInfo entries added before the failure remain in the event, as the existing failure returns already leave them. A test should mock four consecutive OutOfMemoryErrors and expect false with errPath equal to the source. It should check that a compress failure followed by success leaves exactly one JPEG at the output path, and that a null decode now fails.

@@ -667,8 +667,8 @@
                             } catch (OutOfMemoryError e) {
                                 // Each OutOfMemoryError lowers zoomScale by 0.25. The steps are
                                 // exact in float, so attempts run at 1, 0.75, 0.5 and 0.25. After
-                                // a fourth failure the loop ends with zoomScale 0, which then
-                                // scales the recorded size.
+                                // a fourth failure the loop ends with zoomScale 0, which fails
+                                // the double page below.
                                 zoomScale = (float) (zoomScale - 0.25);
                                 continue;
                             }
@@ -681,9 +681,12 @@
                         Bitmap aBitmap = readBitMap(mCropParameters.getImageInputPath());
                         if (aBitmap != null) {
                             File fReturnImage = new File(mCropParameters.getImageOutputPath());
-                            FileOutputStream out_ = new FileOutputStream(fReturnImage);
                             zoomScale  = 1;
                             while (zoomScale  != 0) {
+                                // A fresh stream per attempt truncates the file, so bytes from a
+                                // failed attempt never precede the retried image. Failing to open
+                                // it still goes to the IOException handler below.
+                                FileOutputStream out_ = new FileOutputStream(fReturnImage);
                                 try {
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(mCropParameters.getExifInfo().getExifDegrees());
@@ -694,18 +697,30 @@
                                     Bitmap rotatedBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, true);
                                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out_);
                                     out_.close();
-                                    // Both bitmaps are recycled only after a successful write.
-                                    if (!aBitmap.isRecycled()) aBitmap.recycle();
                                     if (!rotatedBitmap.isRecycled()) rotatedBitmap.recycle();
                                 } catch (Exception | OutOfMemoryError e) {
+                                    try {
+                                        out_.close();
+                                    } catch (IOException closeError) {
+                                    }
                                     zoomScale  = (float) (zoomScale  - 0.25);
                                     continue;
                                 }
                                 break;
                             }
+                            // The source bitmap is recycled once the loop ends, whether or not a
+                            // write succeeded.
+                            if (!aBitmap.isRecycled()) aBitmap.recycle();
                         }
                         else
-                            zoomScale = 1;
+                            zoomScale = 0;
+                    }
+
+                    // zoomScale 0 means every attempt ran out of memory or the source could not be
+                    // decoded, so no usable file exists: fail the double page like an unreadable image.
+                    if (zoomScale == 0) {
+                        errPath = mCropParameters.getImageInputPath();
+                        return false;
                     }
 
                     // type 4: photo
